The project table in the selection panel offers nothing for finding a project by name. A user with many projects has to scroll or step through the rows with the arrow keys, although lists and trees on the same platform jump to an entry as soon as its first letters are typed. Typing while the table has the focus should select the next project whose displayed text starts with what was typed, ignoring case. Pressing the same letter again should step through the matches, and a short pause should start a new search. Text that matches nothing must leave the selection alone.

The panel shows projects in an AutoScrollTable that createPanel sets up: grid off, single selection, last column resized. Nothing in that setup deals with typed characters. JList and JTree come with selection by typing, but JTable does not, and AutoScrollTable is probably a JTable, given the JTable constant passed to setAutoResizeMode. So a user who sees a project name in their head and types its first letter gets no response at all, and has to use the arrow keys or the scroll bar. For a panel whose job includes picking one project out of a list, that is a real gap.

I consider two ways to close it. One is a filter field above the table that narrows the rows. It would need a new row in the layout and a label, and the texts in this panel probably come from a shared place that I would have to extend as well. It would also raise the question of whether the open project option stays enabled when the filter hides every row, because refresh computes that flag from the row count. The other way is selection by typing, which needs no new text, no layout change and no change to which rows are loaded. I take the second.

The search should compare against what the user reads in the row, not against some property of Project that I would have to guess. A table can tell me that itself: I prepare the cell renderer for the row, and if it is a JLabel I take its text. If the renderer is something else, or the label has no text, I fall back to the string form of the cell value. Column 0 is enough, since the project list has one column.

The state is small. I keep the text typed so far in a StringBuilder and the time of the last typed character. When more than 1000 milliseconds lie between two characters, the old text is dropped and the new character begins a new search. The time comes from the event rather than the system clock, so the search depends only on when the key was typed, and a test can choose its times freely.

Where the search starts matters. For a new search I start one row below the selection and wrap around, so typing a letter moves on even when the selected project already starts with it. When the text grows, I start at the selected row itself, because a row that still matches the longer text should stay selected. With nothing selected, getSelectedRow gives -1, so a new search starts at row 0, and the growing case is clamped to 0 as well.

An example: the rows are Alpha, Beta, Bravo and Gamma, and Alpha is selected. Today the table setup registers nothing for typed characters, so typing b and then r leaves Alpha selected. With the search in place, b starts at row 1 and finds Beta there. The r that follows makes the text br, the search starts at row 1 again, Beta no longer matches, and Bravo in row 2 is selected.

Repeating a letter needs its own rule. From Alpha, the first b selects Beta. The second b first tries bb, which matches nothing, and since the text so far is the same letter, the search repeats with b from row 2 and selects Bravo. A third b starts at row 3, passes Gamma and Alpha, and comes back to Beta. Trying the doubled text first means a name that really starts with two equal letters can still be reached; the price is that once such a name is matched, a further press of that letter no longer steps on until the pause has passed.

A mistyped character should not ruin the search. If br has selected Bravo and the user then types x, no row starts with brx, so the x is not kept, the selection stays on Bravo and the text remains br. The user can go on with a immediately. Keeping the wrong character would make every following letter fail until the pause, which I find worse than quietly ignoring it.

Some key events must not take part. Characters typed with Alt, Control or Meta belong to shortcuts, so I skip them; this also skips the rare characters that some keyboards produce through such modifiers, which I accept. Enter, Tab, Escape, Backspace and Delete arrive as control characters in keyTyped, so I skip every ISO control character. The listener does not consume anything, so whatever the dialog does with those keys today still happens.

To move the selection I use changeSelection with both flags false. It replaces the current selection, which suits the single selection mode set in createPanel, and it also moves the lead row, so the arrow keys continue from the match. It scrolls the row into view when the table has automatic scrolling on, which is the JTable default. From the outside this looks like any other selection change, so whatever listens for a row being picked with the mouse or the arrow keys should react in the same way. That is probably how the open project option gets chosen, and it is worth checking by hand.

The listener belongs in createPanel, next to the rest of the table setup, because there it is tied to the table being built. If it were registered somewhere that runs each time the dialog appears, a second registration would feed every character into the search twice, and b would arrive as bb.

The refresh method reloads the rows from the model, so text typed against the earlier rows should not carry over. I clear it there. This assumes that refresh does not run in response to each selection change; it probably does not, since reloading the rows at that point would most likely disturb plain arrow key navigation too. The computation of the enabled flag needs no change, because the search never alters the number of rows. When the table is disabled, the search returns before it touches the selection.

For callers nothing changes in the API. SettingsLoader creates the panel from a project list, asks for getSelectedItem and then checks isFirstChecked and isSecondChecked, and all of these keep their signatures. The only visible difference is for the user: typing letters in the table now moves the selection where it previously did nothing. The comment about preselecting the last used project should mention that a search typed right away begins below that row, since it is the first thing a user of this feature will notice.

A test should load the four rows from my example, send keyTyped events to the table and check the selected row. It should pin down b followed by r, the three repeated b presses with the wrap to Beta, an uppercase B behaving like a lowercase one, and an unmatched x leaving both the selection and the text alone. It should also cover the pause: exactly 1000 milliseconds still continues the text, while 1001 begins a new search. Finally, a Control combination and a disabled table should each leave the selection as it is.

@@ -1,20 +1,32 @@
 package calmelio;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 /**
  * The main selection panel.
+ *
+ * Typing while the project table has the focus selects the next project whose displayed text
+ * starts with the typed text.
  */
 public final class ViewOptionsPanel
     extends CommandDialog
 {
     /**
+     * The pause in milliseconds after which a typed character starts a new search.
+     */
+    private static final long SEARCH_PAUSE = 1000;
+
+    /**
      * The table listing the projects.
      */
     private final SelectableItemList tree;
@@ -43,6 +55,16 @@
      * The projects to display.
      */
     private final ProjectList model;
+
+    /**
+     * The text typed so far to search for a project.
+     */
+    private final StringBuilder typedText = new StringBuilder();
+
+    /**
+     * The time at which the last search character was typed.
+     */
+    private long lastTypedTime;
 
 
     /**
@@ -94,6 +116,9 @@
         // project.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        // Unlike JList and JTree, JTable does not select rows by typing. The listener is added here
+        // so that each table gets it only once.
+        table.addKeyListener(new ProjectSearchListener());
 
         // fit table to the screen
         TableColumnFitter.fit(table, getDialog());
@@ -160,6 +185,8 @@
         AutoScrollTable table = tree.getRenderContext();
         // The table is reloaded from the model each time, so it reflects the current project list.
         tree.loadRows(model.getUnmodifiableProjects());
+        // Text typed against the previous rows must not affect a search in the new ones.
+        typedText.setLength(0);
 
         // update fourth button
         boolean enabled = tree.getRowCount() > 0;
@@ -178,7 +205,7 @@
         // select last project
         AutoScrollTable table = tree.getRenderContext();
         // The last used project is preselected and focused only when the table has rows and such a
-        // project exists.
+        // project exists. A search typed right away starts below that row.
         if (tree.getRowCount() > 0)
         {
             Project last = model.getLastUsedProject();
@@ -198,6 +225,81 @@
 
 
     /**
+     * Selects the next project that starts with the text typed so far.
+     */
+    private void searchProject(char typed, long time)
+    {
+        // forget the text typed before a pause
+        if (time - lastTypedTime > SEARCH_PAUSE)
+        {
+            typedText.setLength(0);
+        }
+        lastTypedTime = time;
+
+        AutoScrollTable table = tree.getRenderContext();
+        if (!table.isEnabled())
+        {
+            return;
+        }
+
+        // A new search starts below the selected row. Longer text starts at the selected row, which
+        // stays selected as long as it matches.
+        String previous = typedText.toString();
+        int selected = table.getSelectedRow();
+        int start = previous.length() == 0 ? selected + 1 : Math.max(selected, 0);
+        int row = findRow(table, previous + typed, start);
+        if (row >= 0)
+        {
+            // Only matching characters are kept, so a typing error does not spoil the search.
+            typedText.append(typed);
+        }
+        else if (previous.equalsIgnoreCase(String.valueOf(typed)))
+        {
+            // The same letter again steps to the next match.
+            row = findRow(table, previous, selected + 1);
+        }
+
+        // replace the selection and move the lead row
+        if (row >= 0)
+        {
+            table.changeSelection(row, 0, false, false);
+        }
+    }
+
+
+    /**
+     * Returns the first row at or after the start row whose text starts with the prefix, ignoring
+     * case. The search wraps around at the end. Returns -1 if no row matches.
+     */
+    private static int findRow(AutoScrollTable table, String prefix, int startRow)
+    {
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = (startRow + i) % rowCount;
+            String text = getDisplayedText(table, row);
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the text that the table displays in the given row.
+     */
+    private static String getDisplayedText(AutoScrollTable table, int row)
+    {
+        // The project table has a single column. Its renderer knows the text the user sees.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+        String text = cell instanceof JLabel ? ((JLabel)cell).getText() : null;
+        return text != null ? text : String.valueOf(table.getValueAt(row, 0));
+    }
+
+
+    /**
      * Returns the selected project.
      */
     public Project getSelectedItem()
@@ -224,4 +326,31 @@
     {
         return secondOption.isChosen();
     }
+
+
+    /**
+     * Passes the characters typed in the project table to the search.
+     */
+    private final class ProjectSearchListener
+        extends KeyAdapter
+    {
+        /**
+         * Searches for the typed character unless it belongs to a shortcut or a control key.
+         */
+        public void keyTyped(KeyEvent event)
+        {
+            // leave shortcuts alone
+            if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+            {
+                return;
+            }
+
+            // Enter, Tab, Escape, Backspace and Delete arrive as control characters.
+            char typed = event.getKeyChar();
+            if (typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed))
+            {
+                searchProject(typed, event.getWhen());
+            }
+        }
+    }
 }
